On the lost-and-found list, the title icon's popup opens either the create screen or the management screen, and both are started for a result. When either one closes, the list does nothing with that result. A newly created entry does not appear and a changed or removed one keeps its old row until the user pulls to refresh by hand.

The list should reload by itself whenever the user comes back from either screen, even if they leave with the back key. A result that arrives while the list has no view must be ignored.

The popup's listener starts CreateLostFragment for position 0 and LostListManagerFragment for any other position, both through startForResult with request code 291. Asking for a result only makes sense if someone receives it, and LostListFragment does not override onFragmentResult. The callback therefore falls through to whatever the base classes do with it. I expect that to be nothing, because 291 is a number chosen here, but BaseListFragment still has to be checked for a handler of its own.

The effect is a stale list. Suppose the list shows entries A and B, the user picks position 0, publishes C and returns. Under the present lines the result for 291 arrives and no request follows, so the rows are still A and B. With the override in place, the same return triggers a refresh, the first page is requested again, and C shows up if the server places it on that page. The manage branch works the same way: if B is removed there, its row stays today and disappears after the reload.

The obvious shortcut is to call reqHttpData straight from the callback, but that is wrong for a paged list. The header comment says it asks for page mPageIndex, so if the user has scrolled until mPageIndex is 3, it would fetch page 3 again. doRightLogic would then probably append those rows as duplicates instead of replacing the list. Resetting mPageIndex here first would mean hard-coding the number of the first page, which the base list class owns.

I prefer smartRefreshLayout?.autoRefresh(), which starts the same refresh as a pull by the user. The base class drives paging, so its refresh listener presumably already resets the index and replaces the rows. This class then needs no second copy of that logic, and the user sees the usual refresh header while the data loads. One limit remains: the layout may ignore autoRefresh if it is already busy refreshing or loading more. That window is short, and I accept it.

I considered reloading only when resultCode signals success, and decided against it. That would rely on both screens setting a result before they close, which I would have to confirm in each of them. It also fits the manage screen badly, since a user can change several entries there and then simply press back. For example, requestCode 291 with resultCode 0 reloads under the new code, whereas a success check would leave the old rows in place. The price is one unneeded request when the user backs out without changing anything, which is cheap compared with showing wrong data.

The other edge case is teardown. The navigation library probably delivers the result while the closed screen is being destroyed, and that can also happen because the whole activity is going away. By then the list's own view may already be gone, and starting a refresh would send a request whose answer has nowhere to go. Returning early when view is null covers this. The safe call on smartRefreshLayout alone would not, because that property may still hold the old layout.

The request code now matters in three places, the two startForResult calls and the comparison in the callback, so I give it a name in a private constant. Its value stays 291 and both screens keep sharing it, because the reaction is the same for both. The callback calls super first, so any handling in a base class keeps working, and other request codes go no further than that. The header comment should also say what happens when those screens close.

SquareListFragment starts this fragment with the no-argument constructor, and that call is unaffected. A test should open the create screen from the popup, close it, and check that the list issues a new first-page request and shows the added entry. A second test should do the same for the manage screen left with the back key, ideally after a further page has been loaded, to pin down that rows are replaced and not duplicated. It is also worth checking that a different request code triggers no reload.

@@ -4,11 +4,13 @@
  * drives paging: reqHttpData asks the presenter for page mPageIndex of size mPageSize, and the
  * answer comes back through returnResult, which hands it to doRightLogic. A click on the title
  * icon reaches onViewClicked, which shows a two-entry popup. That popup leads to the create or
- * manage screens, both started for a result with request code 291.
+ * manage screens, both started for a result with request code REQUEST_CHANGE_ENTRIES. When either
+ * of them closes, onFragmentResult starts a refresh so that the list shows the current entries.
  */
 package com.project.ui.three.lost
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.common.utils.EmptyUtils
@@ -23,6 +25,13 @@
 class LostListFragment :
     BaseListFragment<LosterInfoBean, LostItemAdapter, Contract.LostView, LostPresenterImpl>(),
     Contract.LostView {
+
+    companion object {
+        /**
+         * Shared by the create and manage screens, because the list reacts to both in the same way.
+         */
+        private const val REQUEST_CHANGE_ENTRIES = 291
+    }
 
     /**
      * Built on the first icon click and reused for later clicks, so every later click shows the
@@ -90,10 +99,10 @@
                 // Position 0 is the first label passed to the popup constructor; any other
                 // position opens the management list.
                 if (position == 0) {
-                    startForResult(CreateLostFragment(), 291)
+                    startForResult(CreateLostFragment(), REQUEST_CHANGE_ENTRIES)
                 } else {
                     //管理
-                    startForResult(LostListManagerFragment(), 291)
+                    startForResult(LostListManagerFragment(), REQUEST_CHANGE_ENTRIES)
                 }
             }
         })
@@ -104,6 +113,27 @@
         doRightLogic(list)
     }
 
+    /**
+     * Runs when the create or manage screen closes. Either one may have changed the entries on any
+     * page, so the list is reloaded the same way as by a pull of the user, which leaves the page
+     * index to the base list class.
+     *
+     * The result code is deliberately not checked: entries can be changed on the manage screen
+     * before the user leaves it with the back key.
+     */
+    override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
+        super.onFragmentResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHANGE_ENTRIES) {
+            return
+        }
+        // The result can also arrive while the activity is being torn down; there is no list left
+        // to reload then.
+        if (view == null) {
+            return
+        }
+        smartRefreshLayout?.autoRefresh()
+    }
+
     override fun detailResult(data: LosterInfoBean?) {
 
     }
